Loading the saved event counts happens on whatever thread calls init, and only after the stats handler is already published. Meanwhile, any thread can record an event and the stats thread may bump a counter while the file is still being read in. The loaded value then overwrites that increment, so early events are lost. Reading the file on the caller, which is often the UI thread, is also disk work in the wrong place. Counts should be loaded on the stats thread before any other stats work runs, so no event recorded after init is ever lost.

Right now `init` flips `started`, creates the `Handler` on the supplied looper and stores it in the static `handler`. Only then does it open the counts file and call `properties.load(input)` on the calling thread. At the end it posts message 4 so the stashed counts get merged. Every other piece of work on `properties` (counting in case 1, saving in case 2, reporting and clearing in case 3, merging in case 4) happens on the handler's looper thread.

That gives two threads touching the same `Properties` during the window while the file is loading. As soon as `handler` is assigned, `recordEvent` on any thread can queue message 1, and the looper thread can handle it at once. Case 1 reads the key, adds one and writes it back. `Properties` is a `Hashtable`, so each `put` is synchronized and the table itself does not get corrupted. But `load` is a series of puts, not one atomic step. If the increment lands before `load` reaches that key, the stored value from the file simply replaces it.

Take a concrete case. The file holds 7 for some event key, and that event is recorded on another thread just after `init` publishes the handler. Case 1 runs before `load` has reached the key, so `getProperty` returns its fallback and the key is set to one more than that. A moment later `load` puts 7 back. The count should be 8 and stays 7, and the next save in case 2 makes the loss permanent. With the load running on the looper thread as the very first message, the order is fixed: 7 is loaded, then case 1 reads 7 and writes 8.

There is also the plain cost. `openFileInput` and `Properties.load` are disk reads, and `init` is the kind of call that probably runs during application start-up on the main thread. The class already has a dedicated looper for its file work, which is the whole reason case 2 exists, so the read belongs there too.

One alternative the code suggests is to keep loading in `init` and simply assign `handler` after the load finishes. That shuts out `recordEvent` during the load, but the read still runs on the caller. It also changes nothing about the deeper design: one thread owns `properties` for every other operation. Moving the load into its own message makes the looper the single owner of `properties` without exception, and I prefer that. Another option is to lock around `properties`, but then every message would need that lock just to protect a one-time startup step.

So the load becomes a fifth message code, 5, handled by a private method that holds exactly the logic `init` has today. It opens the file, loads it, logs event 22 on the null branch, and on the corrupt-file `IllegalArgumentException` deletes the file and logs 21. The stream is closed quietly in `finally`. The file name, the message check and the logged event numbers all stay as they are, so the stored format and the telemetry do not change. The comment that lists the message codes above `handleMessage` gets the new code added so it stays true.

Ordering is the important part. The load has to be the first message the looper sees, with nothing from `recordEvent` or `scheduleReport` ahead of it. The simplest guarantee is to queue message 5 and then message 4 on a local `Handler` before the static `handler` is assigned. Until that assignment, `recordEvent` and `scheduleReport` read null and return early, exactly as they do today before `init`. After it, everything they post sits behind the load and the merge in FIFO order. Using `sendMessageAtFrontOfQueue` would be weaker: the looper could already be in the middle of a message that was taken before the load was posted.

That ordering creates a new problem inside `handleMessage`. Case 4 calls `handler.sendEmptyMessageDelayed(2, 3000)` when it merged anything, and case 4 can now run on the looper before `init` has assigned the static field on the other thread. It would throw a `NullPointerException` on the stats thread. The callback should not depend on the static field at all. It should keep its own reference to the handler that drives it. So the `StatsHandler` instance gets an instance field, set right after the `Handler` is built and before any message is sent. Cases 1, 3 and 4 use that field for `removeMessages`, `sendEmptyMessageDelayed`, `sendMessageAtFrontOfQueue`, `obtainMessage` and `sendEmptyMessage`. These are the same calls on the same object as today, so their behaviour does not change, only where the reference comes from. The instance field is written on the caller thread before the first `sendEmptyMessage`, and a message send gives a happens-before edge to its handling, so the looper sees it.

The static `handler` is read without synchronization by `recordEvent` and `scheduleReport` on arbitrary threads. Today it is assigned inside `init` with no guarantee of safe publication. Since the assignment is now explicitly the step that opens the gate, I am marking the field `volatile` so a thread that sees it non-null also sees a fully set-up handler. Both public methods already copy it into a local before use, so that pattern stays and works with the volatile read.

A few things stay deliberately the same. The `started` guard still makes a second `init` a no-op. The empty catch for `IOException` still swallows a missing file, just as before. The `input != null` check is kept as it stands. The public signatures of `init`, `scheduleReport` and `recordEvent` do not change. No other code refers to this class, and callers would notice only that early counts are no longer lost and that `init` returns without touching the disk.

One behavioural difference does show: the load-failure logging for events 21 and 22 and the deletion of a corrupt file now happen shortly after `init` returns, on the looper thread, rather than before it returns. Nothing in this class reads the counts synchronously from `init`, so the delay does not matter here. If `init` is ever called with the caller's own looper, the load runs once the caller goes back to its loop. That is fine, because every consumer of `properties` goes through the same queue.

Case 4 also benefits. It used to merge stashed counts into whatever `load` had produced, because message 4 was posted after the load finished. It still does, because message 5 is queued before message 4 on the same handler. The stash merge adds onto the loaded values and does not race with them.

A test should use a looper it can step through, with a counts file that holds a known value for an event key. It should call `init`, call `recordEvent` for that event right away, drain the looper, and assert that the stored count is the file value plus one. That is 8 for a file value of 7. A second case should give a file whose load throws the corrupt-file `IllegalArgumentException` and check that the file is deleted and event 21 is logged from the looper. A third should check that `recordEvent` before `init` is still silently ignored, and that with stashed counts present and no prior `handler`, the merge's delayed save is scheduled without a null dereference.

@@ -17,9 +17,12 @@
 
     private static final Properties properties = new Properties();
     private static boolean started;
-    private static Handler handler;
+    private static volatile Handler handler;
 
     private final Context context;
+    // The handler driving this callback; set before any message is queued so
+    // message handling never depends on the static field being published yet.
+    private Handler queue;
     private int eventCount;
 
     private StatsHandler(final Context context) {
@@ -32,8 +35,36 @@
         }
 
         started = true;
-        handler = new Handler(thread, new StatsHandler(context));
-
+        final StatsHandler callback = new StatsHandler(context);
+        final Handler h = new Handler(thread, callback);
+        callback.queue = h;
+
+        // Load the saved counts on the stats thread ahead of any other work, and
+        // only publish the handler afterwards, so an event recorded early can
+        // never be overwritten by the file contents.
+        h.sendEmptyMessage(5);
+        h.sendEmptyMessage(4);
+        handler = h;
+    }
+
+    public static void scheduleReport() {
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.removeMessages(3);
+        h.sendEmptyMessageDelayed(3, 3000);
+    }
+
+    public static void recordEvent(final String event) {
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.sendMessage(h.obtainMessage(1, event));
+    }
+
+    private void loadCounts() {
         FileInputStream input = null;
 
         try {
@@ -56,28 +87,10 @@
                 IoUtils2.closeQuietly(input);
             }
         }
-
-        handler.sendEmptyMessage(4);
-    }
-
-    public static void scheduleReport() {
-        final Handler h = handler;
-        if (h == null) {
-            return;
-        }
-        h.removeMessages(3);
-        h.sendEmptyMessageDelayed(3, 3000);
-    }
-
-    public static void recordEvent(final String event) {
-        final Handler h = handler;
-        if (h == null) {
-            return;
-        }
-        h.sendMessage(h.obtainMessage(1, event));
-    }
-
-    // 1: count an event, 2: save counts, 3: report and clear counts, 4: merge stashed counts
+    }
+
+    // 1: count an event, 2: save counts, 3: report and clear counts, 4: merge stashed counts,
+    // 5: load saved counts (always the first message handled)
     @Override
     public final boolean handleMessage(final Message message) {
         switch (message.what) {
@@ -93,11 +106,11 @@
                 properties.setProperty(key, String.valueOf(count + 1));
                 this.eventCount++;
 
-                handler.removeMessages(2);
+                queue.removeMessages(2);
                 if (this.eventCount < 10) {
-                    handler.sendEmptyMessageDelayed(2, 3000);
+                    queue.sendEmptyMessageDelayed(2, 3000);
                 } else {
-                    handler.sendMessageAtFrontOfQueue(handler.obtainMessage(2));
+                    queue.sendMessageAtFrontOfQueue(queue.obtainMessage(2));
                 }
                 break;
             }
@@ -148,7 +161,7 @@
                 final long time = System.currentTimeMillis();
                 Prefs.saveLong(StringDecoder.decode(""), time);
                 properties.clear();
-                handler.sendEmptyMessage(2);
+                queue.sendEmptyMessage(2);
 
                 break;
             }
@@ -175,9 +188,13 @@
                     Prefs.editor().remove(stashKey).apply();
 
                     if (changed) {
-                        handler.sendEmptyMessageDelayed(2, 3000);
-                    }
-                }
+                        queue.sendEmptyMessageDelayed(2, 3000);
+                    }
+                }
+                break;
+            }
+            case 5: {
+                loadCounts();
                 break;
             }
         }
